Host names in the cluster node lists are treated inconsistently. The check against the saved started nodes ignores case, but the check against the running nodes in memory does not, and neither does adding a host. A host spelled with different capitals is therefore reported as not attached, and can be added again as a second configured node although it is already running or configured. Host names differing only in case mean the same machine, so both operations should recognise them as one. The spelling already in the lists should be kept, and null slots should still be refilled for new hosts.

The comment on hasNode states the mismatch outright: that method checks the persisted file ignoring case, while isAttached checks memory and is case-sensitive. So the same question about the same machine can get two answers depending on whether the file or the running list is consulted. Host names are case-insensitive by convention, and I see nothing in these methods that gives capitals a meaning. The strict comparison looks like an oversight that got documented rather than a rule anyone needs.

The effect is worse in addHost, because that method changes state. It asks runningNodes.contains(host) and configuredNodes.contains(host), and List.contains on strings is exact equality. If either list holds the host under another spelling, both guards let it through, and the method goes on to fill the first null slot or append. The configured list then has two entries for one machine, and a host that is already running gets true where the method promises false.

Take configured [nodeA, nodeB] and running [nodeA], and call addHost("NODEA"). Today neither contains call matches, there is no null slot, and the configured list becomes [nodeA, nodeB, NODEA] with a result of true. With a comparison that ignores case, the running check matches, the result is false and the list is untouched. On the same running list, isAttached("NODEA") gives false today and will give true.

The null slot case is a second variant worth following. With configured [nodeA, null, nodeC], nothing running, and addHost("NodeC"), the present code puts NodeC into slot 1, ahead of the existing nodeC. The old s.equals(host) test in that loop does not help, since an equal name has already been caught by the contains check above it. With the new check, the call returns true, the list stays as it was, and the slot remains free for a host that is really new. That also lets the loop look only for null.

I considered lowercasing names as they enter the lists, but that would change what other code reads back, and the names are also what saveStartedNodes writes out, which Cluster calls. Comparing without case leaves the stored spelling alone. For a host already configured under other capitals I therefore return true without replacing the entry; overwriting it with the newest spelling would make a node's name depend on whoever called last.

Both checks in addHost need the same comparison, so I put it in a small private helper, containsHost. Null needs care there, because List.contains(null) is a legitimate question about a list with empty slots and addHost can ask it today. The helper hands a null host to contains, so that answer stays as it is, and for a real host equalsIgnoreCase simply returns false against an empty slot. In isAttached I keep the existing loop and change only its comparison. Routing it through the helper would quietly turn a null argument, which currently throws once there is an entry to compare, into false, and that is not part of this problem.

Callers will notice two differences, both for names that vary only in case: isAttached answers true, and addHost either returns false for a running host or leaves the configured list alone for a configured one. Code that somehow relied on two spellings being two nodes would break, but that is probably nobody's intent. Duplicates that are already in a list handed to setConfiguredNodes are not merged; only additions are guarded. The comments on hasNode and addHost have to follow, and the rule deserves a sentence in the class comment so the next lookup does not drift again.

A test should pin isAttached with a differing case, addHost returning false for a running host in other capitals, and addHost returning true with [nodeA, null, nodeC] unchanged for NodeC. It should also confirm that nodeD still lands in slot 1 of that list, and that a name differing in more than case is still treated as new.

@@ -4,7 +4,8 @@
  * addHost refills. The started-node set is persisted to a file under the warehouse path as an int
  * count followed by UTF names; saveStartedNodes writes it from runningNodes, while getStartedNodes
  * and hasNode read it back on every call. setCurrentPrimaryMaster only records a host name, and
- * updatePrimary must be called afterwards to turn it into an index.
+ * updatePrimary must be called afterwards to turn it into an index. Host names are compared
+ * ignoring case in every lookup here, while the lists keep the spelling they were given.
  */
 package io.lornelix.server;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Checks the persisted file, ignoring case, not the in-memory running list; isAttached instead
-     * checks memory and is case-sensitive.
+     * Checks the persisted file, ignoring case, not the in-memory running list; isAttached applies
+     * the same comparison to memory.
      */
     boolean hasNode(String node) {
         if (node == null) {
@@ -167,6 +168,9 @@
         return 0;
     }
 
+    /**
+     * Checks the in-memory running list, ignoring case, e.g. running [nodeA] has "NODEA" attached.
+     */
     public boolean isAttached(String node) {
         // runningNodes is null only if setRunningNodes was given a null list.
         if (runningNodes == null) {
@@ -174,7 +178,7 @@
         }
 
         for (String s : runningNodes) {
-            if (node.equals(s)) {
+            if (node.equalsIgnoreCase(s)) {
                 return true;
             }
         }
@@ -195,22 +199,38 @@
     }
 
     /**
+     * Like List.contains, but ignoring case. A null host matches only a null slot.
+     */
+    private static boolean containsHost(List<String> nodes, String host) {
+        if (host == null) {
+            return nodes.contains(null);
+        }
+
+        for (String node : nodes) {
+            if (host.equalsIgnoreCase(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when the host is already running. A host already configured returns true
-     * unchanged; otherwise it fills the first null slot or is appended, e.g. configured [a, null,
-     * c] plus d becomes [a, d, c].
+     * and keeps its configured spelling; otherwise it fills the first null slot or is appended,
+     * e.g. configured [a, null, c] plus d becomes [a, d, c], while plus C leaves it unchanged.
+     * Both checks ignore case.
      */
     public boolean addHost(String host) {
-        if (runningNodes.contains(host)) {
+        if (containsHost(runningNodes, host)) {
             return false;
         }
 
-        if (configuredNodes.contains(host)) {
+        if (containsHost(configuredNodes, host)) {
             return true;
         }
 
         for (int i = 0; i < configuredNodes.size(); i++) {
-            String s = configuredNodes.get(i);
-            if (s == null || s.equals(host)) {
+            if (configuredNodes.get(i) == null) {
                 configuredNodes.set(i, host);
                 return true;
             }
